Let users clear the condition of an event case block through the modify condition operation. The form offers an empty value when a block has no condition. If an empty value is passed back as the new condition, though, it is stored as a real condition, so a block can never return to having none. Passing back an empty value should remove the condition, and undo and redo should cover that removal. When no new condition is given, or there is nothing to remove, the block should stay as it is. Listeners should then get only the layout record, not one announcing a condition change that never happened.

The operation uses an empty value in one direction only. In getParametersToShow, a null condition becomes new EmptyValue(null), so the user sees an empty expression when the block has nothing. On the way back, doOperation takes whatever the newCondition parameter holds, casts it to AbstractExpressionItem and keeps it. An empty value arriving there is treated like any other expression, and redo puts it on the block with setCondition.

So the operation can add a condition and replace one, but it cannot take one away. Passing null does not help either. Redo only touches the block when newCondition is not null, so a null value leaves the old condition in place. The one path that does end with no condition is undo of an addition, which calls setCondition(null) and queues a removeCondition record. That tells me the block accepts null and that a record for removal already has a name and a form.

There is a second fault in the same lines. Redo guards the block with a null check but queues its condition record with no such check. When newCondition is null and the block had condition A, the block keeps A while the record says modifyCondition from A to null. Undo does the same in reverse, with a modifyCondition record from null to A. A view that follows those records probably ends up showing something the model does not hold.

The two faults have to be solved together, because a removal also leaves newCondition null. If I only turned an empty value into null in doOperation, redo would read it as nothing having been passed and would skip the block. Something has to separate a null that means remove from a null that means leave alone. I keep that as one boolean, conditionChanged, settled in doOperation at the moment the parameter is read.

For an empty value, newCondition becomes null and conditionChanged is true only when the block had a condition before. For any other value the cast stays as it is, and conditionChanged is true when the result is not null. Asking for removal on a block with no condition is therefore no change at all, which is the right reading: the form showed an empty value and the user handed one back. A value that is not an expression still fails in the cast as it does now.

I considered letting a null parameter value mean removal instead, which would need no look at EmptyValue. I reject it because null leaves the block untouched today, and a caller may rely on that when the user gives nothing. ModifyConditionAction builds this operation with the model, the block and the current condition, and then asks for the parameters to show, so it starts from the same empty value I want to honour on return. Its constructor call and its use of getParametersToShow are unaffected.

With the flag in place, redo becomes simple: when conditionChanged is true it sets newCondition on the block, and for a removal that value is null. Undo keeps its present order inside the same check. It clears the block when there is a new condition to take off, then sets the prior condition back if there was one. For a removal the clearing step is skipped, since the block already holds nothing, and only the prior condition goes back.

The records follow from the two ends of the swap. From null to something is newCondition, from something to null is removeCondition with the block as its last argument, and from one expression to another is modifyCondition. Undo and redo currently each spell out two of these by testing condition alone, and each lacks the case that removal needs. I prefer one private method, createConditionRecord, that takes the from and to conditions. Redo passes condition and newCondition, undo passes them the other way round, and the existing add and replace cases produce the same names and arguments as now.

The alternative is a further branch in both undo and redo. That would work, but the two would then hold three cases each that must mirror one another by hand, and the present mismatch between block and record shows how easily such pairs drift. I also leave out an enumeration of kinds of change, because the two conditions already say which kind it is once it is known that there was a change.

Take a block with condition A and an empty value E passed as newCondition. Under the present lines the block ends up holding E, redo queues modifyCondition from A to E, and undo restores A with modifyCondition from E to A. Under the new lines the block ends with null, redo queues removeCondition carrying A and the block, and undo sets A back and queues newCondition from null to A.

Now take the same block with A and a parameter list that holds no newCondition at all. Today the block keeps A, yet redo queues modifyCondition from A to null. With the new lines conditionChanged stays false, the block keeps A, and neither redo nor undo queues a condition record. If the block starts with no condition and E is passed, today it gains E and a newCondition record. Afterwards it stays without one and no condition record appears.

I keep the _layout record and the focus_event_tab change in every case, including the one where nothing changes. The records go to the base class through addUndoProperty and addRedoProperty, and I would rather not find out whether the code that collects them copes with an operation that queued none. An extra layout pass is probably harmless, whereas a false condition record is not. The _layout record also stays ahead of the condition record in both directions.

One thing still has to be checked outside this class. Listeners will now meet removeCondition on a redo and newCondition on an undo, where so far this operation used each only in the opposite direction. As the names and the argument order are the same, they probably handle both without knowing which way the operation runs. Blocks that already store an empty value from earlier use are not converted: such a value counts as a prior condition, and a removal clears it like any other.

A test should drive doOperation, undo and redo for each starting state and look at both the block and the queued records. The cases that matter are A replaced by B, nothing to B, A removed by an empty value, nothing with an empty value, a null value, and a list without the parameter. The removal case should go through undo and redo twice, so that it pins down that A itself comes back and then goes away again. For the last three, the test should assert that the block is unchanged and that only _layout is queued. The comments on both fields and at the top of the file need to say the same.

@@ -4,7 +4,9 @@
  * expression, or an empty value when there is none. doOperation takes the new condition from the
  * parameters and applies it through redo. Both redo and undo first fire a focus_event_tab change
  * on the project, then swap the condition and queue property-change records that describe the
- * swap.
+ * swap. An empty value passed as the new condition removes the condition the block had. When no
+ * new condition is passed, or there is nothing to remove, the block is left as it is and only the
+ * _layout record is queued.
  */
 package com.synezo.evc.operations.events;
 
@@ -30,8 +32,8 @@
 	private EventCaseBlock eventCaseBlock;
 
 	/**
-	 * Condition held before the operation. Null means the block had none, and that choice decides
-	 * which records undo and redo queue.
+	 * Condition held before the operation. Null means the block had none. Together with
+	 * newCondition it decides which condition record undo and redo queue.
 	 */
 	private AbstractExpressionItem condition;
 
@@ -42,10 +44,16 @@
 	protected ResourceBundle exceptionMessages;
 
 	/**
-	 * Set only in doOperation, from a parameter named newCondition. When none is passed it stays
-	 * null, and redo leaves the block's condition untouched.
+	 * Set only in doOperation, from a parameter named newCondition. Null means either that the
+	 * condition is removed or that none was passed; conditionChanged tells the two apart.
 	 */
 	private AbstractExpressionItem newCondition;
+
+	/**
+	 * True when the operation adds, replaces or removes the block's condition. While it is false,
+	 * undo and redo leave the block untouched and queue no condition record.
+	 */
+	private boolean conditionChanged;
 
 	/**
 	 * Constructs a modify event condition operation.
@@ -86,6 +94,8 @@
 		expressionParam.setName("expression");
 		expressionParam.setType(AbstractExpressionItem.class);
 		if (condition == null) {
+			// The empty value stands for "no condition" here, and doOperation reads it the same way
+			// when it comes back as the new condition.
 			expressionParam.setValue(new EmptyValue(null));
 		} else {
 			expressionParam.setValue(condition.getClone());
@@ -100,7 +110,16 @@
 	public int doOperation(List<OperationParameter> params) {
 		for (OperationParameter param : params) {
 			if (param.getName().equals("newCondition")) {
-				newCondition = (AbstractExpressionItem) param.getValue();
+				Object value = param.getValue();
+				if (value instanceof EmptyValue) {
+					// An empty value asks for removal, which is a change only if the block had a
+					// condition.
+					newCondition = null;
+					conditionChanged = condition != null;
+				} else {
+					newCondition = (AbstractExpressionItem) value;
+					conditionChanged = newCondition != null;
+				}
 			}
 		}
 
@@ -117,23 +136,21 @@
 		EVCProjectModel project = Utils.getProjectFromGraphicalLook((GraphicalLook) model);
 		project.firePropertyChange("focus_event_tab",null,null);
 
-		// Clearing first means a block that had no prior condition ends with none. When there was
-		// one, it is set back on the next step.
-		if (newCondition != null) {
-			eventCaseBlock.setCondition(null);
-		}
-		if (condition != null) {
-			eventCaseBlock.setCondition(condition);
+		if (conditionChanged) {
+			// Clearing first means a block that had no prior condition ends with none. When there
+			// was one, it is set back on the next step. After a removal there is nothing to clear.
+			if (newCondition != null) {
+				eventCaseBlock.setCondition(null);
+			}
+			if (condition != null) {
+				eventCaseBlock.setCondition(condition);
+			}
 		}
 
 		addUndoProperty(new PropertyChangeRecord(model, "_layout"));
 
-		// With no prior condition, a removeCondition record carries the block. Otherwise a
-		// modifyCondition record swaps newCondition back to condition.
-		if (condition == null) {
-			addUndoProperty(new PropertyChangeRecord(model, "removeCondition", newCondition, eventCaseBlock));
-		} else {
-			addUndoProperty(new PropertyChangeRecord(model, "modifyCondition", newCondition, condition));
+		if (conditionChanged) {
+			addUndoProperty(createConditionRecord(newCondition, condition));
 		}
 		return 0;
 	}
@@ -144,20 +161,42 @@
 		EVCProjectModel project = Utils.getProjectFromGraphicalLook((GraphicalLook) model);
 		project.firePropertyChange("focus_event_tab",null,null);
 
-		if (newCondition != null) {
+		// For a removal newCondition is null, so this leaves the block without a condition.
+		if (conditionChanged) {
 			eventCaseBlock.setCondition(newCondition);
 		}
 
 		// The _layout record is queued before the condition record, the same order undo uses.
 		addRedoProperty(new PropertyChangeRecord(model, "_layout", null, null));
 
-		if (condition != null) {
-			addRedoProperty(new PropertyChangeRecord(model, "modifyCondition", condition, newCondition));
-		} else {
-			addRedoProperty(new PropertyChangeRecord(model, "newCondition", null, newCondition));
+		if (conditionChanged) {
+			addRedoProperty(createConditionRecord(condition, newCondition));
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Builds the record that describes how the block's condition went from one state to another.
+	 * Redo and undo both use it, with the two conditions swapped. At least one of them is set,
+	 * since it is only called when the condition changed.
+	 *
+	 * @param from The condition the block had, or null if it had none.
+	 * @param to The condition the block has now, or null if it has none.
+	 * @return The newCondition, removeCondition or modifyCondition record for the swap.
+	 */
+	private PropertyChangeRecord createConditionRecord(AbstractExpressionItem from,
+			AbstractExpressionItem to) {
+		if (from == null) {
+			return new PropertyChangeRecord(model, "newCondition", null, to);
+		}
+
+		// With no condition left to report, a removeCondition record carries the block instead.
+		if (to == null) {
+			return new PropertyChangeRecord(model, "removeCondition", from, eventCaseBlock);
+		}
+
+		return new PropertyChangeRecord(model, "modifyCondition", from, to);
 	}
 
 	/** {@inheritDoc} */
